A batch stops at the first image that cannot be read: the error ends the whole job, and every image after it is never tried. One bad photo among many costs the user the rest. Callers of batchOcr should be able to ask for a batch that carries on past such an image. When that batch ends, they should learn which images failed, see the percentage reach 100 and see loading cleared. If no image can be read, the batch should still end in an error. Calls that do not ask for this must behave as they do today.

The loop in batchOcr calls mOcrRepository.ocr for each item and has nothing around that call. If it throws, the exception leaves the forEachIndexed body and the coroutine, and the handler given to launchWithHandler takes over. The comment on percentMutable says that BatchErrorHandler is one of the two sources of 100, so the screen sees a finished bar although the remaining images were never attempted. For one image that is right. For a stack of photographed pages it throws away work that had every chance of succeeding.

Take four images where the second one fails. Today the first result is posted and updateProgress(0, 4) reports 10. The call for index 1 throws, the handler ends the batch, and the items at index 2 and 3 never reach the repository. The observer gets one result and an error, with nothing that says which image was at fault or that two others were skipped.

With the new option on, the same batch posts results for the first, third and fourth images. Progress goes 10, 22, 45, 67, because a failed image advances the bar just like a successful one. When the loop is over, the second item is published as the only failure, percent goes to 100 and loading goes to false. With the option off, the exception is thrown again unchanged from the same call, before any progress update for that image, so the handler receives what it receives now.

I make this a choice for the caller and not the new default. A screen that treats any error as the end of the batch probably relies on that, and silently turning an error into a partial success would surprise it. The parameter goes last in batchOcr with a default of false, so existing Kotlin calls compile and behave as before. A Java caller, if there is one, does not benefit from Kotlin defaults, so I mark the function with JvmOverloads, which keeps the present four-argument form available to it.

The other obvious place is the handler, since it already deals with batch failures. It cannot do this job. By the time a coroutine exception handler runs, the coroutine that owned the loop is finished, so there is no iteration left to continue. It would have to start a second batch from the right index with the right record, and it knows neither. Catching around the single call keeps the loop, the index and the record where they already live.

The record needs some thought, because each call receives the record returned by the one before it. A failed call returns nothing, so recordBean simply keeps its last good value, and the third image in the example continues with the record from the first. If the first image fails, the second gets whatever the caller passed as ocrRecordBean, possibly null, which is exactly what the first call was given. Whether the repository leaves something half written behind when it throws still has to be checked, but that question exists today as well.

Cancellation is the trap in any catch inside a coroutine. A cancelled job usually surfaces as a CancellationException, but a network call that is torn down may well throw an ordinary I/O exception instead. If I only let CancellationException through, such an exception would count as a bad image and the loop would move on to the next one after the user had pressed cancel. So the catch asks the coroutine context whether it is still active before it records anything; if it is not, ensureActive throws and the loop ends there. I catch Exception and not Throwable, so an out-of-memory error still stops the batch.

The same check is needed once more after the loop. If the repository call ignores cancellation, the loop can run to its end in a job that has been cancelled, and by then the user may have started another batch. Posting 100 and clearing loading at that moment would hit the new batch. Checking for an active job first avoids this. It also means that a cancelled batch publishes no list of failures, which seems right to me, as the user walked away from it.

When every image fails, carrying on has gained nothing, and a calm finish at 100 would look like success. In that case I publish the failures and then throw the first error from inside the coroutine, so that it reaches the handler by the usual route. The first error is more useful than the last, since later ones are often repeats of the same cause. A batch of one image therefore still ends in the error it would give today, whichever way the option is set.

The failures get their own LiveData of the original items, because the caller can hand those straight to another batch. I collect them and post once at the end instead of posting each as it happens: the comment beside resultMutable already warns that quick postValue calls can merge, and a lost failure would defeat the purpose. The list is reset to empty at the start of every batch, so an observer does not keep showing failures from the previous run.

In this mode the batch also has to finish itself. The loop alone never posts 90 or more, and a screen that closes when the last result arrives would wait forever if the last image is the one that failed. Posting 100 and clearing loading gives a clear end. I do this only with the option on, because doing it for ordinary batches would change what existing observers see. The comments on the percentage and the header, which name cancel and BatchErrorHandler as the only sources of 100, have to mention the new one.

Tests should use a repository that fails at chosen positions. With the option on, a failure in the middle should give the other results, the failed item, 100 and loading false, and the next call should receive the last good record. A failure at the last position should still finish. All images failing should reach the handler with the first error. With the option off, the call after a failure must never happen. Finally, cancelling while the repository answers with an ordinary exception should start no further image.

@@ -2,7 +2,8 @@
  * Runs OCR over a list of images one at a time in a coroutine and publishes each result and a
  * percentage through LiveData. batchOcr takes its settings from the first item, launches the job
  * and passes each returned record into the next call. cancel or BatchErrorHandler ends a batch by
- * setting percent to 100 and clearing loading.
+ * setting percent to 100 and clearing loading. With continueOnError a failed image does not stop
+ * the batch; the batch then ends itself in the same way and publishes the failed images.
  */
 package app.ocr.viewmodel
 
@@ -19,9 +20,11 @@
 import com.obrodex.audiototext.model.bean.RCOcrType
 import com.obrodex.audiototext.ui.viewmodel.RecordViewModel
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 open class BaseOcrViewModel(
     private var mLocalRepository: LocalRepository,
@@ -35,8 +38,8 @@
     val progress: LiveData<Int> = progressMutable
 
     /**
-     * Batch percentage: 10 at start, then one update per image, then 100 from cancel or
-     * BatchErrorHandler.
+     * Batch percentage: 10 at start, then one update per image, then 100 from cancel,
+     * BatchErrorHandler or the end of a batch run with continueOnError.
      */
     val percentMutable = MutableLiveData<Int>()
     val percent: LiveData<Int> = percentMutable
@@ -47,13 +50,20 @@
     val resultMutable = MutableLiveData<RCOcrResultBean>()
     val result: LiveData<RCOcrResultBean> = resultMutable
 
+    /**
+     * Images that failed in a batch run with continueOnError, posted once when that batch ends.
+     * Every batch resets it to an empty list at its start.
+     */
+    val failedItemsMutable = MutableLiveData<List<RCOcrResultBean>>()
+    val failedItems: LiveData<List<RCOcrResultBean>> = failedItemsMutable
+
     val loadingMutable = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingMutable
 
     // Scales the item index to a percentage of 90, never reporting less than 10
     private fun updateProgress(current: Int, length: Int) {
         // With 4 images, index 0 gives 0 (raised to 10), 1 gives 22, 2 gives 45 and 3 gives 67, so
-        // success alone never posts 90 or more.
+        // this function never posts 90 or more.
         val progress = (current * 90F / length).toInt()
         percentMutable.postValue(if (progress < 10) 10 else progress)
     }
@@ -63,11 +73,29 @@
      */
     private var job: Job? = null
 
+    // Ends a continueOnError batch; when no image succeeded the first error goes to the handler
+    private fun finishBatch(failures: List<RCOcrResultBean>, total: Int, firstError: Exception?) {
+        failedItemsMutable.postValue(failures)
+        if (firstError != null && failures.size == total) {
+            throw firstError
+        }
+        percentMutable.postValue(100)
+        loadingMutable.postValue(false)
+    }
+
+    /**
+     * With continueOnError an image that fails is skipped and reported through failedItems, and
+     * the next image gets the record of the last one that succeeded. Without it the first failure
+     * ends the batch.
+     */
+    @JvmOverloads
     fun batchOcr(
         ocrResultList: MutableList<RCOcrResultBean>,
         ocrRecordBean: RCOcrRecordBean? = null,
         transform: Boolean = false,
-        recording: Boolean = false) {
+        recording: Boolean = false,
+        continueOnError: Boolean = false) {
+        failedItemsMutable.postValue(emptyList())
         ocrResultList.firstOrNull()?.let { EventTracker.instance.startTask(it.ocrType.des) }
         loadingMutable.postValue(true)
         percentMutable.postValue(10)
@@ -97,22 +125,37 @@
         var recordBean = ocrRecordBean
         // Recording jobs are not bound to the view model's scope
         job = launchWithHandler(handler, if (recording) GlobalScope else viewModelScope) {
+            val failures = ArrayList<RCOcrResultBean>()
+            var firstError: Exception? = null
             list.forEachIndexed { index, item ->
-                val ocrResultBean = mOcrRepository.ocr(
-                    itemType, // 是否为物体识别
-                    type,
-                    langType, // AI识别时要是提供语言类型
-                    item, // 原始图片
-                    recordBean, // 记录,如果多个图片的ocr,最后一次的有效
-                    transform, // 是否翻译
-                    imageToItemResult,
-                    isVip
-                )
-                recordBean = ocrResultBean.ocrRecordBean
-                // postValue can merge values posted before the main thread runs, so an observer
-                // may see only the latest of several quick results.
-                resultMutable.postValue(ocrResultBean)
+                try {
+                    val ocrResultBean = mOcrRepository.ocr(
+                        itemType, // 是否为物体识别
+                        type,
+                        langType, // AI识别时要是提供语言类型
+                        item, // 原始图片
+                        recordBean, // 记录,如果多个图片的ocr,最后一次的有效
+                        transform, // 是否翻译
+                        imageToItemResult,
+                        isVip
+                    )
+                    recordBean = ocrResultBean.ocrRecordBean
+                    // postValue can merge values posted before the main thread runs, so an
+                    // observer may see only the latest of several quick results.
+                    resultMutable.postValue(ocrResultBean)
+                } catch (e: Exception) {
+                    if (!continueOnError) throw e
+                    // A cancelled job may surface as any exception; it is not a failed image.
+                    coroutineContext.ensureActive()
+                    firstError = firstError ?: e
+                    failures.add(item)
+                }
                 updateProgress(index, list.size)
+            }
+            if (continueOnError) {
+                // A cancelled batch must not end the one that may have replaced it.
+                coroutineContext.ensureActive()
+                finishBatch(failures, list.size, firstError)
             }
         }
     }
